The photo picker's album switching can show the wrong photos. Every album load writes shared fields from a background thread, and the UI step then shows whatever those fields hold when it runs. If a user taps album A and then album B before A's photos arrive, A's late result can land in the grid under B's name. A reload that runs while an album is being picked has the same problem. The grid and album name should always match the most recent album the user picked or the latest reload chose. Results from loads that a newer one has overtaken should be dropped. Picking the all-photos album should not have to wait for a background round trip.

Today the panel keeps allPhotos, albumPhotos and currentAlbum as plain fields. Two kinds of background task write them. onAlbumsChanged reads all photos and albums. It then picks or keeps currentAlbum by reading and writing the field directly from the worker. For a real album it also fills albumPhotos, and finally it posts a runnable that reads all three fields again on the UI thread. loadAlbumPhotos does the same for a single album. Its UI runnable sets the name from currentAlbum and gives the grid either allPhotos or albumPhotos, decided by currentAlbum's bucket id at the moment the runnable runs. Its javadoc says this outright: the update uses "whatever currentAlbum holds at that moment".

That design has no notion of which request a result belongs to. Here is a concrete case. The user opens the list and picks album A, and selectAlbum sets currentAlbum to A and queues a load. Before A's query finishes, the user picks album B, and currentAlbum becomes B and a second load is queued. If the executor runs them side by side and B's query returns first, albumPhotos holds B's photos and the first UI runnable shows B correctly. Then A's query returns and overwrites albumPhotos with A's photos. Its UI runnable reads currentAlbum, which is B, and albumPhotos, which is A's list. The header then says B while the grid shows A's photos, and nothing corrects it until the next pick or reload. If the executor runs them side by side, the same thing happens with onAlbumsChanged. A reload that started while A was current fetches A's photos into albumPhotos after B's load has already put B's photos there.

The cure is to stop treating those fields as a mailbox between threads. I want the worker to compute results into locals only and hand them to the UI thread as captured finals. All field writes then happen on the UI thread: allPhotos, albums, albumPhotos and currentAlbum. With one writer thread, the remaining question is whether a given result is still wanted. I answer that with request counters that only the UI thread touches. Each request takes the next value when it starts, and its UI runnable compares that value with the counter before applying anything.

I use two counters rather than one, because a reload produces two kinds of result. albumsRequest covers the album list and allPhotos. photosRequest covers what the grid and name show. A reload takes a new value of both. An album pick takes a new value of photosRequest only. When a reload's result arrives and a newer reload has started since, it is dropped entirely, because the newer one will deliver fresher data. If only an album pick has happened since, the reload still installs allPhotos and the album list, but it leaves the user's pick alone. Without the split, a pick made during a slow reload would either be overwritten by the reload's chosen album, or it would throw away a perfectly good album list.

For the grid side I factor the "make this album the shown one" step into one UI-thread helper, showAlbum. Both the reload and the single-album load use it. It assigns currentAlbum and, for a real album, stores the given list in albumPhotos. It then sets the name and hands the grid allPhotos or albumPhotos depending on the bucket id. A null album clears the name and gives the grid null photos, exactly as the reload does today when no albums exist. I route that through a single local so the adapter is called with the same List-typed argument as now rather than a bare null literal. loadAlbumPhotos now takes the album it is loading as a parameter and no longer re-reads the field on the worker. That matters because the field may already name a different album by then.

onAlbumsChanged may be invoked from whatever thread the media layer notifies on. I do not want to assume that thread is the UI thread. It now hops to the UI thread with runOnUiThread and starts the reload there. That call runs synchronously when it is already on the UI thread, so the constructor's call still starts the first background load immediately, and its comment stays true. The reload captures the current album on the UI thread as the starting point. The worker applies the same rules as before to a local: an album no longer listed is dropped, and the first listed album becomes the choice, or null with no albums. The worker reads album photos only for a real album.

One subtle case in the reload is a pick of the all-photos album made while the reload runs. The reload's grid result is then correctly dropped, but the grid still shows the old allPhotos list while the reload has just installed a fresh one. So when the photos counter has moved and the current album is the all-photos album, the reload also passes the new allPhotos to the grid. If a pick of a real album is pending, currentAlbum names that album and the pending load will fill the grid, so nothing else is needed.

selectAlbum changes a little. It still closes the list and still returns early when the same album object is picked again. It still sets currentAlbum immediately, which the reference check relies on. A real album goes through loadAlbumPhotos. The all-photos album needs no query at all, since its grid is allPhotos. So I show it at once and bump photosRequest, which discards any album load still in flight. Today that case also takes a round trip through the executor for nothing. This is the one difference a caller of the public selectAlbum can notice: the all-photos album now appears synchronously. The scroll to the top still happens right away. I adjust its comment to say "a background load", since the all-photos case no longer has one.

There is an edge I accept rather than solve. Suppose the user picks an album during a reload, and that reload finds the album no longer exists. The pick wins and stays current until the next change notification. Overriding the pick would show a different album from the one just tapped, and that seems worse. The next onAlbumsChanged starts from that album, sees it is missing and falls back to the first listed one, as the code does today.

The album adapter callbacks read allPhotos for the count and the first photo. They now see it being set in the same UI-thread step that gives the adapter its albums. Before albums arrive, the adapter probably has nothing to ask about. I update that comment to say so. I do not add null or empty guards there, because that is a separate concern. selectPhotoByPath is reached from the activity's result handling, which probably runs on the UI thread, so it reads allPhotos on the same thread that writes it.

The file's header comment states that the three fields are written on background threads and read on the UI thread, which becomes false. I rewrite it to say that workers only query MediaManager, that the fields live on the UI thread, and that overtaken results are dropped. The javadoc of loadAlbumPhotos gets the same correction.

Here is the rapid A-then-B case under the new lines. Picking A sets photosRequest to, say, 3 and queues A's load with token 3. Picking B sets it to 4 and queues B's load with token 4. Whatever order the queries finish in, A's runnable sees 3 against 4 and returns, and B's runnable sees 4 against 4 and shows B's photos under B's name. For a reload with tokens 2 and 5 that is overtaken by a pick taking photosRequest to 6: on arrival albumsRequest is still 2, so allPhotos and the albums are installed. photosRequest is 6, so the grid keeps the picked album.

A test should pin down three behaviours. First, two album loads that complete in reverse order leave the later pick's photos and name showing. Second, a reload that completes after a pick updates the album list but not the grid, except that it refreshes allPhotos when the all-photos album is current. Third, picking the all-photos album updates the name and grid before any executor task runs.

@@ -2,8 +2,10 @@
  * Bottom panel for choosing which photos to edit: a grid showing the current album's photos and an
  * album list that slides over it. onAlbumsChanged loads all photos and albums on a background
  * thread, picks the current album, loads that album's photos and posts the results to the UI
- * thread. allPhotos, albumPhotos and currentAlbum are written on background threads and read on
- * the UI thread. Taps in the grid add photos to, or remove them from, the activity's selection,
+ * thread. Background threads only query MediaManager and hand their results over; allPhotos,
+ * albums, albumPhotos and currentAlbum are written and read on the UI thread alone, and the
+ * results of a load that a newer load has overtaken are dropped. Taps in the grid add photos to,
+ * or remove them from, the activity's selection,
  * with at most 9 photos selected and at least one kept. The album list's bottom margin is animated
  * to show and hide it.
  */
@@ -61,6 +63,11 @@
    private Album currentAlbum;
    private ValueAnimator showAlbumAnimator;
    private ValueAnimator hideAlbumAnimator;
+   // Both counters are touched only on the UI thread. A reload takes a new value of both, an
+   // album pick a new value of photosRequest only. Each load remembers the values it started
+   // with, and its results are applied only if no newer load has started since.
+   private int albumsRequest;
+   private int photosRequest;
 
    public PhotoPickerPanel(MultiFitActivity activity) {
       this.activity = activity;
@@ -80,8 +87,9 @@
       albumAdapter = new AlbumAdapter(activity, new AlbumAdapter.AlbumCallback() {
          @Override
          public int getAllPhotosCount() {
-            // Both album callbacks read allPhotos, so they depend on the background load having
-            // set it; getCurrentPhoto returns its first element.
+            // Both album callbacks read allPhotos, so they depend on a finished reload having set
+            // it. The adapter gets its albums in the same UI-thread step that sets allPhotos;
+            // getCurrentPhoto returns its first element.
             return allPhotos.size();
          }
 
@@ -165,28 +173,45 @@
    }
 
    /**
-    * The album name and grid are updated on the UI thread after the background read, using
-    * whatever currentAlbum holds at that moment.
+    * Reads the photos of the given real album on a background thread. The album name and grid
+    * are updated on the UI thread only if no other album was picked and no reload was started in
+    * the meantime, so a slow load never puts one album's photos under another album's name.
     */
-   private void loadAlbumPhotos() {
+   private void loadAlbumPhotos(final Album album) {
+      final int request = ++photosRequest;
       BackgroundExecutor.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            // bucket id -100 is the album holding all photos
-            if (currentAlbum != null && currentAlbum.getBucketId() != MediaManager.ALL_PHOTOS_BUCKET_ID) {
-               // Only real albums reload albumPhotos. The all-photos album reuses allPhotos from
-               // onAlbumsChanged().
-               albumPhotos = MediaManager.getInstance().getAlbumPhotos(currentAlbum);
-            }
+            final List<Photo> photos = MediaManager.getInstance().getAlbumPhotos(album);
             activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  albumNameView.setText(currentAlbum.getBucketDisplayName());
-                  photoAdapter.setPhotos(currentAlbum.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID ? allPhotos : albumPhotos);
+                  if (request != photosRequest) return;
+                  showAlbum(album, photos);
                }
             });
          }
       });
+   }
+
+   /**
+    * Makes the given album the shown one; runs on the UI thread only. With no album, the name is
+    * cleared and the grid is given null photos. The all-photos album (bucket id -100) shows
+    * allPhotos and ignores the given list; a real album keeps the list as albumPhotos.
+    */
+   private void showAlbum(Album album, List<Photo> photos) {
+      currentAlbum = album;
+      List<Photo> shown = null;
+      if (album == null) {
+         albumNameView.setText("");
+      } else {
+         if (album.getBucketId() != MediaManager.ALL_PHOTOS_BUCKET_ID) {
+            albumPhotos = photos;
+         }
+         albumNameView.setText(album.getBucketDisplayName());
+         shown = album.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID ? allPhotos : albumPhotos;
+      }
+      photoAdapter.setPhotos(shown);
    }
 
    private void showAlbumList() {
@@ -266,29 +291,52 @@
 
    @Override
    public void onAlbumsChanged() {
+      // Change notifications may come from any thread. The reload is always started on the UI
+      // thread, where the counters and the current album are kept.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            reloadAlbums();
+         }
+      });
+   }
+
+   private void reloadAlbums() {
+      final int albumsToken = ++albumsRequest;
+      final int photosToken = ++photosRequest;
+      final Album previous = currentAlbum;
       BackgroundExecutor.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            allPhotos = MediaManager.getInstance().getAllPhotos();
-            albums = MediaManager.getInstance().getAlbums(activity.getString(StringIds.others));
+            final List<Photo> loadedAll = MediaManager.getInstance().getAllPhotos();
+            final List<Album> loadedAlbums = MediaManager.getInstance().getAlbums(activity.getString(StringIds.others));
             // An album that is no longer listed is dropped, and the first listed album becomes
-            // current; with no albums, currentAlbum stays null.
-            if (currentAlbum != null && !albums.contains(currentAlbum)) {
-               currentAlbum = null;
+            // current; with no albums, no album is current.
+            Album album = previous;
+            if (album != null && !loadedAlbums.contains(album)) {
+               album = null;
             }
-            if (currentAlbum == null && albums.size() > 0) {
-               currentAlbum = albums.get(0);
+            if (album == null && loadedAlbums.size() > 0) {
+               album = loadedAlbums.get(0);
             }
-            if (currentAlbum != null && currentAlbum.getBucketId() != MediaManager.ALL_PHOTOS_BUCKET_ID) {
-               albumPhotos = MediaManager.getInstance().getAlbumPhotos(currentAlbum);
-            }
+            final Album chosen = album;
+            final List<Photo> loadedAlbumPhotos = chosen != null && chosen.getBucketId() != MediaManager.ALL_PHOTOS_BUCKET_ID
+                  ? MediaManager.getInstance().getAlbumPhotos(chosen) : null;
             activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  // With no album, the name is cleared and the grid is given null photos.
-                  albumNameView.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
+                  // A newer reload replaces everything this one found.
+                  if (albumsToken != albumsRequest) return;
+                  allPhotos = loadedAll;
+                  albums = loadedAlbums;
                   albumAdapter.setAlbums(albums);
-                  photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID ? allPhotos : albumPhotos));
+                  if (photosToken == photosRequest) {
+                     showAlbum(chosen, loadedAlbumPhotos);
+                  } else if (currentAlbum != null && currentAlbum.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID) {
+                     // An album picked while this reload ran wins over the one chosen here; if it
+                     // is the all-photos album, it still takes the fresh allPhotos.
+                     photoAdapter.setPhotos(allPhotos);
+                  }
                }
             });
          }
@@ -300,8 +348,15 @@
       // Compared by reference; picking the current album again only closes the list.
       if (currentAlbum == album) return;
       currentAlbum = album;
-      loadAlbumPhotos();
-      // The grid scrolls to the top right away, before the background load delivers the new
+      if (album.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID) {
+         // allPhotos is already loaded, so the all-photos album is shown at once; counting it as
+         // a request drops any album load still running.
+         photosRequest++;
+         showAlbum(album, null);
+      } else {
+         loadAlbumPhotos(album);
+      }
+      // The grid scrolls to the top right away, before a background load delivers the new
       // photos.
       photoRecycler.scrollToPosition(0);
    }
